The second-kill countdown loses time whenever its ticks are held up. If the device sleeps or the app is suspended, the label resumes from the number it had reached, so it promises more time than the sale has left. It also keeps ticking once a second while its screen is in the background. When the button observes a lifecycle, it should stop ticking while the owner is stopped and show the correct remaining time on return. A countdown that expires in the meantime should then show as ended and send its end signal once, at that point.

setCountDownTime copies its argument into a local variable, time, and each tick shows that value and subtracts 1. The remaining time is therefore a count of delivered ticks, not a measure of elapsed time. The task runs with a period of 1000 ms through Timer.schedule, which spaces each execution from the previous one and does not make up for missed ones. Any period in which the process is suspended is simply lost to the countdown.

Take setCountDownTime(600), with 100 seconds shown normally and then 300 seconds of device sleep. Under the present code, time is 500 when the ticks resume, so the label starts again from 500 although only 200 seconds are left. The ended text and the value posted to countDownStateChanged then come about 300 seconds late. If I store the end of the countdown as a point in time, the first tick after waking computes about 200 and the end arrives when it should.

The other half of the need is the work done in the background. The only lifecycle callback that touches the timer here is onDestroy, so a screen that is stopped but not destroyed still has its label rewritten every second. Pausing in onStop and resuming in onStart fits, because the view is already a lifecycle observer. Pausing alone would make the lost time worse with the current counter, so the stored end time has to come with it. I considered scheduleAtFixedRate, but it would fire a burst of catch-up ticks after a sleep and still could not help across a deliberate pause.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis would let a user shift the countdown by changing the device time. Each tick rounds the remaining milliseconds to the nearest second. With setCountDownTime(3), ticks that land a few milliseconds after each whole second see roughly 2995, 1995, 995 and -5 ms, which round to 3, 2, 1 and 0. That is the same sequence as today: three numbers and then the ended text. Rounding up would be fragile, because a tick arriving 1 ms early would repeat a number. The price is that, after resuming in the middle of a second, the end can come up to about half a second early or late.

The end time is now shared by all ticks instead of being captured by one task, so ticks that are already queued on the UI thread need care. Once the countdown is spent, or the owner is destroyed, the end time becomes null and a late tick returns without doing anything. This also keeps onStart from restarting a finished countdown and posting true a second time. At the end I cancel the timer itself rather than only the current task. A tick left over from an earlier timer could be the one that notices the expiry, and cancelling only its own task would leave the newer timer running for nothing.

setCountDownTime can also be called while the owner is stopped, for example when data arrives late. In that case it records the end time and leaves the start to onStart, which is why I keep an isStopped flag. The comment on the placeholder text says that the first tick follows setCountDownTime immediately, so it has to mention this case. onDestroy resets the flag, so a later setCountDownTime still creates a timer. A button that is never registered as an observer never sets the flag and ticks as it does now, but with the corrected time.

One difference matters to callers. A countdown that expires while the owner is stopped posts to countDownStateChanged on the next onStart, not at the moment of expiry. Lifecycle-aware observers on the same screen probably would not have received the value earlier anyway, but any other consumer should be checked. SecondKillAdapter looks the button up by its view id, and neither the constructor nor the signature of setCountDownTime changes, so that lookup is unaffected.

Tests should pin down the sequence 3, 2, 1, ended, with exactly one post. They should also stop the owner at 600, advance the clock by 300 seconds, start it again and expect 300 on the first tick. Further cases are expiry while stopped, a call to setCountDownTime while stopped, and onStart after a finished countdown, which must post nothing more.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 
     private var timer: Timer? = null
 
+    // The elapsedRealtime at which the countdown ends, or null when there is none to run.
+    private var endTimeMillis: Long? = null
+
+    // True from onStop until the next onStart or onDestroy of the owning lifecycle.
+    private var isStopped = false
+
     init {
         // The flag defaults to false, so a layout that omits the attribute gets the regular size.
         // The array is recycled as soon as the flag has been read.
@@ -46,7 +53,7 @@
         setBackgroundResource(if (isSmallBtn) R.drawable.kbl_live_limited_small_btn_bg else R.drawable.kbl_live_limited_btn_bg)
 
         // Placeholder text that the first tick replaces; the first tick runs immediately after
-        // setCountDownTime.
+        // setCountDownTime, or on the next onStart if the owner is stopped at that moment.
         countDownTv.text = "秒杀中 02:00:00"
         countDownTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSmallBtn) 10f else 14f)
         countDownTv.setTextColor(Color.parseColor("#F62F43"))
@@ -82,25 +89,34 @@
         // A null time leaves any running countdown untouched. Otherwise the previous timer is
         // cancelled first, so two timers never write to the label at once.
         if (countDownTime == null) return
+        // The end is kept as a point in time, so late or missed ticks do not prolong the countdown.
+        endTimeMillis = SystemClock.elapsedRealtime() + countDownTime * 1000L
+        // While the owner is stopped, starting the timer is left to onStart.
+        if (!isStopped) startTimer()
+    }
+
+    private fun startTimer() {
         timer?.cancel()
-        // The counter is a local captured by the task. It is only read and decremented inside the
-        // UI-thread block, so successive ticks do not race on it.
-        var time: Int = countDownTime
         timer = Timer()
         // The task is scheduled with delay 0 and period 1000 ms, so the first tick runs at once
         // and then one per second.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
+                    // A tick that was queued before the countdown ended or was destroyed is ignored.
+                    val endTime = endTimeMillis ?: return@runOnUiThread
+                    // Rounding to the nearest second absorbs the small jitter of the ticks.
+                    val time = ((endTime - SystemClock.elapsedRealtime() + 500) / 1000).toInt()
                     // Starting from 3, this shows 3, 2 and 1. The fourth tick shows the ended
-                    // text, posts true once and cancels this task so it does not run again.
+                    // text, posts true once and cancels the timer so it does not run again.
                     if (time > 0) {
                         countDownTv.text = "秒杀中 ${time.formatSecondToTime()}"
-                        time -= 1
                     } else {
                         countDownTv.text = "秒杀已结束"
                         appViewModel.countDownStateChanged.postValue(true)
-                        cancel()
+                        endTimeMillis = null
+                        timer?.cancel()
+                        timer = null
                     }
                 }
             }
@@ -115,5 +131,22 @@
         super.onDestroy(owner)
         timer?.cancel()
         timer = null
+        endTimeMillis = null
+        isStopped = false
+    }
+
+    /** Resumes an unfinished countdown; its first tick shows the time that is really left. */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isStopped = false
+        if (endTimeMillis != null) startTimer()
+    }
+
+    /** Pauses the ticks but keeps the end time, so that onStart can resume the countdown. */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStopped = true
+        timer?.cancel()
+        timer = null
     }
 }
